WayPointCityAndAddressContainerV6 copes badly when its view state is not what it expects. If a view in the row layout is missing or has the wrong class, the constructor fails without saying which id is at fault. It should fail with an IllegalStateException that names the view, the layout, the expected and found class, and the row's type and editability. A row already removed from its parent crashes on a delete tap or a label update. Such a tap should be ignored, with the listener not notified, labels should omit the number, and a pending keyboard request should be dropped. Each case should be logged. Attached rows must behave as before.

The row depends on two things that it never checks properly. The first is that the inflated layout contains every view the row binds, each with the right class. The second is that the row still sits inside a ViewGroup whenever something asks for its position or asks it to delete itself. When either assumption fails, the present code throws an exception that says little about the cause, or acts on a row that is no longer in use.

The binding code in initViews calls findViewById nine times and puts !! after each call. If way_point_city_drop_view is absent from the layout, the result is a null pointer exception that carries no view name. The stack trace gives a line number, but that number is only useful with the exact matching source. A view with the wrong class fails differently: the cast throws a ClassCastException that names two classes but not the id. Since way_point_edit_search_city and way_point_edit_search_address are both text fields with different expected classes, the id is the fact I want first.

The detached case comes from the expression parent as ViewGroup, which stands both in indexFromParent and in the delete click handler. A view that has been removed has a null parent, and Kotlin's unsafe cast to a non-null type throws on null. The handler itself causes this state, because it calls removeView(this) and only then notifies the listener. From that moment, any call on the row that needs its position fails.

This state is reachable, because the row is handed out by reference. CityAndAddressItemListener receives the container as the v argument of onItemTextChanged and onItemAddressChanged, so code outside the row can hold it for longer than it stays in the layout. updateDeleteDescription and updateAddressHint are public, so a late call on a removed stop is probably a matter of ordering rather than a serious bug, and an accessibility label is not worth a crash.

I treat the two problems differently on purpose. A missing or mistyped view is a packaging or layout mistake, and the row cannot work without its fields, so it must still fail at once, only with a useful message. A missing parent is a normal end state for a deletable row, so there the row should carry on with a sensible result and leave a log entry.

For binding, I add one private helper, requireRowView, which looks the view up as a plain View and tests it against the expected type. Making it inline with a reified type parameter lets the class check run at the point of binding, so a null and a wrong class go through the same path. An alternative is to follow each findViewById with its own requireNotNull message, but that repeats the text nine times and still leaves the wrong-class case to a bare cast. The helper builds names with getResourceEntryName, so the message stays right if an id is renamed.

As an example, suppose way_point_edit_search_address is declared in the layout as a plain android.widget.EditText, and the row is an editable stop of type 5. Under the present lines, a ClassCastException mentions EditText and WayPointEditTextErasableV6 but not the id. Under the new lines, an IllegalStateException says that view way_point_edit_search_address in layout way_point_search_city_and_address_item_v6 must be the expected class but is android.widget.EditText, and ends with addressType=5, isEnableEdit=true. If the view is absent, the same sentence ends its comparison with "is missing".

The exception type therefore changes from a null pointer or class cast exception to IllegalStateException. Code that catches one of the old types around the constructor would notice, but that is unlikely, since those exceptions signal a broken layout rather than a condition to recover from. With a correct layout, every field receives the same view as before, and setDrawLine and setAddressType still run directly after the first binding.

For the position, indexFromParent uses a safe cast and returns NO_INDEX, which is -1, when there is no parent. I choose -1 because ViewGroup.indexOfChild already returns it for a view that is not a child, so both cases look the same to the caller. Returning -1 alone would be a trap, though: both label updates add 1, so a removed stop would be announced as number 0. That is why the label building moves into appendRowNumber, which checks for NO_INDEX before it adds anything.

Take a stop at child index 2 whose hint is updated. The present lines produce the stop hint followed by 3, and the new lines produce exactly the same text. Now take the same row after removal. The present lines throw while reading indexFromParent, whereas the new lines set the stop hint with no number and log that updateAddressHint ran on a row without a parent. updateDeleteDescription behaves likewise, so a row at child index 1 still gets the delete description followed by 2, and a detached one gets the description alone.

I considered leaving the old label in place on a detached row. That would keep a stale number, and if the row were put back later it would show its former position until the next update. A label without a number is incomplete but never wrong, so I prefer it.

In the delete handler, a row without a parent returns early, before the listener is called. Calling onItemClick anyway would be the other option, but the listener is told about a removal that has just happened, and a second notification for the same row could make it process that removal twice. For an attached row the order stays as it is: the row leaves its parent first, and then the listener hears about it. The condition on addressType 5 and isEnableEdit still guards the whole branch.

The delayed keyboard request has the same gap in a quieter form. The runnable executes after the delay from getInputShowDelayTime(100), and the row can be removed in the meantime. Today it then calls showSoftInput2 for a field that has left the screen. The new check tests the parent inside run rather than before postDelayed, because the removal happens between the two. It also leaves alone a row that asks for the keyboard before it is added, as long as it has a parent when the runnable executes.

A test should first pin the attached behaviour: numbered labels at child indexes 1 and 2, and one listener call per delete tap. It should then remove the row and check that both update methods return with unnumbered text, that a further click on the icon neither throws nor notifies the listener, and that a pending keyboard runnable does not reach showSoftInput2. The binding message is harder to reach, since it needs a layout override with a missing or mistyped view, but one such case should check that the id name appears in the message.

@@ -52,6 +52,12 @@
 
     companion object {
         const val TAG = "WayPoint-AddressContainer"
+
+        /**
+         * Value of indexFromParent while the row has no parent. It equals what
+         * ViewGroup.indexOfChild returns for a view that is not one of its children.
+         */
+        private const val NO_INDEX = -1
     }
 
     private lateinit var cityAndAddressLinerLayout: WayPointCityAndAddressLinerLayoutV6
@@ -116,11 +122,57 @@
         showCityEditText()
     }
     /**
-     * This is the row's position among its parent's children, used for 1-based labels. The cast
-     * means reading it fails when the row has no parent.
+     * This is the row's position among its parent's children, used for 1-based labels. It is
+     * NO_INDEX when the row has no parent, for example after the user has deleted it, so check
+     * for that value before building a label from it.
      */
     private val indexFromParent: Int
-        get() = (parent as ViewGroup).indexOfChild(this)
+        get() = (parent as? ViewGroup)?.indexOfChild(this) ?: NO_INDEX
+
+    /**
+     * Appends the row's 1-based position to a label. A row without a parent has no position, so
+     * it gets the label without a number instead of a wrong one; caller names the method in the
+     * log entry for that case.
+     */
+    private fun appendRowNumber(label: String, caller: String): String {
+        val index = indexFromParent
+        if (index == NO_INDEX) {
+            PoiBaseBamaiLog.info(TAG, caller + "--row has no parent, number omitted--" + describeRow())
+            return label
+        }
+        return label + (index + 1)
+    }
+
+    /**
+     * The part of the row's state that helps to tell rows apart in logs and error messages. It
+     * leaves out the address and the city.
+     */
+    private fun describeRow(): String {
+        return "addressType=" + wayPointData.addressType +
+            ", isEnableEdit=" + wayPointData.isEnableEdit
+    }
+
+    /**
+     * Looks up a view that the row cannot work without. A missing view and a view of the wrong
+     * class both fail here, with a message that names the id, the layout, the expected class and
+     * what was found.
+     */
+    private inline fun <reified T : View> requireRowView(id: Int): T {
+        val view: View? = findViewById<View>(id)
+        if (view is T) {
+            return view
+        }
+        val viewName = resources.getResourceEntryName(id)
+        val layoutName = resources.getResourceEntryName(
+            R.layout.way_point_search_city_and_address_item_v6
+        )
+        val found = if (view == null) "missing" else view.javaClass.name
+        throw IllegalStateException(
+            "View " + viewName + " in layout " + layoutName +
+                " must be " + T::class.java.name + " but is " + found +
+                " (" + describeRow() + ")"
+        )
+    }
 
     private val addressTextWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -280,17 +332,18 @@
         val height = UiUtils.dip2px(context, 40f)
         layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
         cityAndAddressLinerLayout =
-            findViewById<WayPointCityAndAddressLinerLayoutV6>(R.id.way_point_city_address_liner_layout)!!
+            requireRowView<WayPointCityAndAddressLinerLayoutV6>(R.id.way_point_city_address_liner_layout)
         cityAndAddressLinerLayout.setDrawLine(wayPointData.isEnableEdit)
         cityAndAddressLinerLayout.setAddressType(wayPointData.addressType)
-        mImageView = findViewById<ImageView>(R.id.way_point_search_address_item_image_view)!!
-        divideView = findViewById<View>(R.id.way_point_view_divider_line)!!
-        mTextSelectCityView = findViewById<TextView>(R.id.way_point_text_select_city)!!
-        mCityDropView = findViewById<ImageView>(R.id.way_point_city_drop_view)!!
-        searchCityEditTextErasable = findViewById<EditText>(R.id.way_point_edit_search_city)!!
-        searchAddressEditTextErasable = findViewById<WayPointEditTextErasableV6>(R.id.way_point_edit_search_address)!!
-        mButtonWayPointAdd = findViewById<ShadowRelativeLayout2>(R.id.way_point_inner_add_button)!!
-        rightDividerView = findViewById<View>(R.id.way_point_right_divider_line)!!
+        mImageView = requireRowView<ImageView>(R.id.way_point_search_address_item_image_view)
+        divideView = requireRowView<View>(R.id.way_point_view_divider_line)
+        mTextSelectCityView = requireRowView<TextView>(R.id.way_point_text_select_city)
+        mCityDropView = requireRowView<ImageView>(R.id.way_point_city_drop_view)
+        searchCityEditTextErasable = requireRowView<EditText>(R.id.way_point_edit_search_city)
+        searchAddressEditTextErasable =
+            requireRowView<WayPointEditTextErasableV6>(R.id.way_point_edit_search_address)
+        mButtonWayPointAdd = requireRowView<ShadowRelativeLayout2>(R.id.way_point_inner_add_button)
+        rightDividerView = requireRowView<View>(R.id.way_point_right_divider_line)
         val city: RpcCity? = wayPointData.rpcCity
         if (city != null) {
             setCityViewEditText(city.name)
@@ -304,11 +357,18 @@
         setEditEnabled(wayPointData.isEnableEdit)
         setImageInView(wayPointData)
         // Only an editable stop (type 5) reacts to a tap. The row removes itself from its parent
-        // before notifying the listener, so the listener sees the parent without this row.
+        // before notifying the listener, so the listener sees the parent without this row. A row
+        // that has already been removed ignores the tap, so the listener does not hear about the
+        // same removal twice.
         mImageView.setOnClickListener {
             // 途经点可删除
             if (wayPointData.addressType == 5 && wayPointData.isEnableEdit) {
-                (parent as ViewGroup).removeView(this)
+                val container = parent as? ViewGroup
+                if (container == null) {
+                    PoiBaseBamaiLog.info(TAG, "delete click--row has no parent, ignored--" + describeRow())
+                    return@setOnClickListener
+                }
+                container.removeView(this)
                 if (cityAndAddressItemListener != null) {
                     cityAndAddressItemListener?.onItemClick(this)
                 }
@@ -336,8 +396,11 @@
     fun updateDeleteDescription() {
         if (wayPointData.addressType == 5) {
             // The 1-based position is appended, so the row at child index 1 gets the delete
-            // description followed by 2.
-            mImageView.contentDescription = this.resources.getString(R.string.way_point_delete_content_description) + (indexFromParent + 1)
+            // description followed by 2. A row without a parent gets the description alone.
+            mImageView.contentDescription = appendRowNumber(
+                this.resources.getString(R.string.way_point_delete_content_description),
+                "updateDeleteDescription"
+            )
         }
     }
 
@@ -355,9 +418,11 @@
                 searchAddressEditTextErasable.hint = this.resources.getText(R.string.poi_one_address_way_point_end_hint)
             }
             5 -> {
-                val index = indexFromParent
-                searchAddressEditTextErasable.hint =
-                    this.resources.getString(R.string.poi_one_address_way_point_hint) + (index + 1)
+                // A stop without a parent has no position, so its hint carries no number.
+                searchAddressEditTextErasable.hint = appendRowNumber(
+                    this.resources.getString(R.string.poi_one_address_way_point_hint),
+                    "updateAddressHint"
+                )
             }
             else -> {
             }
@@ -479,9 +544,14 @@
 
     fun showSoftKeyboardDelayed() {
         // The keyboard is shown after a delay taken from PoiSelectApollo, which falls back to 100
-        // ms, instead of at once in the same call.
+        // ms, instead of at once in the same call. The row can be deleted during that delay, so
+        // the parent is checked when the delay is over, not when the request is made.
         postDelayed(object : Runnable {
             override fun run() {
+                if (parent == null) {
+                    PoiBaseBamaiLog.info(TAG, "showSoftKeyboardDelayed--row has no parent, ignored--" + describeRow())
+                    return
+                }
                 PoiSelectUtils.showSoftInput2(
                     context,
                     searchAddressEditTextErasable
